The floating window tests stop halfway through the promise they describe. They check that a tap on the window asks for the room screen, but never go in with that request. So nothing shows that the viewer really ends up back in the running room, or that leaving a second time works like the first. A leftover second window on the list would also go unnoticed, and a run that fails inside a room leaves that room screen alive. Please cover the full round trip, make duplicate windows fail, and clean up an open room after each test.

The class comment promises three things: a viewer who leaves keeps the room in a floating window, a tap goes back in, and closing leaves it. The tap is the weakest of the three. After `window.performClick()` the existing test takes the started intent from the list and checks its class name, and its comment speaks of the "anchor" extra. That proves the list asks for the right screen. It does not prove that the screen, built from that request while a window is already up, is a working room.

The second visit is where I expect trouble, because it is the only moment when a window, a kept room and a new room screen all exist together. The first visit starts from a clean list. The second starts from whatever the floating window holds on to, so state left from the first round can show up as a duplicate window, a missing one, or a dropped channel. No present case goes there.

The helpers are why that case is awkward to write today. `open` does two jobs: it builds a fresh list and fires the router, and then it turns the list's next started intent into a room screen. Only the second half fits a tap on the window. Calling `open` again would build a new list without the window and go through the router, which is a different path from the one I want to test.

So I split it there. `open` keeps building the list and calling `enterRoom`, then hands over to `enter`, which takes the next started intent, pauses the list and builds the room from that intent. After a tap on the window, the test calls `enter` directly. The order the present comment insists on, intent first, then pause, then build, stays in one place for both paths, which is better than copying those three steps into the new test.

Once `enter` can be reached without a router call just before it, an intent that never comes becomes a realistic failure. If the tap starts nothing, `getNextStartedActivity` returns null, and Robolectric accepts a null intent and builds the activity with a plain one. The room would come up with no anchor and the test would fail later for a confusing reason, probably in a timeout. Asserting that the intent is there puts the failure at the tap itself.

The `floating` helper also hides something. It walks the direct children of the content view and returns the first floating view it meets. Suppose the content holds a plain view, then window A, then window B. Today the helper returns A and every later check runs on A as if B did not exist. With the new loop the first match is remembered, and on reaching B the helper fails with "a second floating window on the screen". With only A present it still returns A, and with no window it still returns null.

I put that check in the helper rather than as a separate count in the new test, because every caller benefits. The check after closing gets no weaker: it still requires null, and the ended-live case, which looks the window up in the same way, sees the same result as before when nothing is on the screen. Leaving twice is the case most likely to produce two windows, so the new test gives the stricter helper something real to catch.

The room controller is now needed by `enter`, by the waiting step, by `leave` and by teardown, so I make it a field instead of a value passed around. It holds the room in front of the list and is null while the viewer is on the list. The tests get shorter: they call `open`, wait, and call `leave` without carrying a local through each lambda. The lambdas read the field when they run, so after the second entry they look at the second room.

Teardown is the other reason for the field. Today it clears the floating manager, closes the IM client and destroys the list, but it knows nothing of a room. If the wait for the fragment runs out, the room screen stays resumed past the end of the test, and its fragment may keep working against shared managers during the next one. I want that room walked through pause, stop and destroy whenever the field is still set.

The order matters. A room that goes down may leave something behind for a window, so the room has to go first and `clearData` after it, which sweeps up whatever it leaves. The IM client and the list keep their places after that. The header comment spells out the teardown order, so it has to change too, and it should also say what `enter` is for.

In `leave` I clear the field once the finishing check has passed and keep the controller in a local for the rest of the walk. If the check fails, the room is still resumed and teardown takes it down properly. If something fails halfway through the walk, teardown does not pause or destroy the same activity again. That leaves such a half-closed room as it is today, which I accept: repeating lifecycle steps could throw from teardown and hide the first failure.

The wait for a running room moves into `untilWatching`, with the same three conditions as now: the fragment with the tag "liveFragment2" is attached, `AgoraManager` is initialized, and its remote uids contain the anchor's. On the second visit the last two may already hold from the kept room, so there the fragment is the condition that really waits. That is also why the new test checks the IM channel separately. The ended-live test keeps its own fragment-only wait, since it has no running video to wait for.

Inside the room again, the test requires that the room screen carries no floating window of its own and that the channel is joined. For the channel I wait instead of asserting at once, because the room may either keep the channel or leave and rejoin it, and both serve the viewer. After the second leave I am strict again: one visible window, the anchor's uid among the remote ones, the channel still joined. Closing then removes the window at once, and the channel follows.

The existing cases keep all their checks and order; only the way they reach the room changes. The first one stays a test of the intent, and its comment points on to the new case for the rest. What I cannot settle from the test alone is when the room screen takes the old window off the list, on entry or later. The case does not depend on that: it looks at the room while inside and at the list only after leaving, where exactly one window is the right answer either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the floating window a viewer gets on leaving a video room. `open` starts
- * the room over a plain list activity from the intent LiveRouter fires, and `leave` replays the
+ * the room over a plain list activity from the intent LiveRouter fires, `enter` opens it from any
+ * intent the list fired, such as that of a tap on the window, and `leave` replays the
  * lifecycle of going back so the window lands on the list's content view. The RoomIm client tells
- * whether the room's channel is still joined. Teardown clears the floating manager, closes the IM
- * client and destroys the list in that order.
+ * whether the room's channel is still joined. Teardown destroys a room still open, clears the
+ * floating manager, closes the IM client and destroys the list in that order.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -50,9 +51,14 @@
      * The list screen the room is opened over and the window appears on; replaced by each `open`.
      */
     private ActivityController<FragmentActivity> list;
+    /** The room screen in front of the list; null while the viewer is on the list. */
+    private ActivityController<LivePlayActivity2> room;
 
     @After
     public void close() throws Exception {
+        if (room != null) { // a room a failed run never left; it may still leave a window behind
+            room.pause().stop().destroy();
+        }
         LiveFloatingManager.INSTANCE.clearData(); // a window a failed run left open
         im.close();
         if (list != null) {
@@ -61,40 +67,60 @@
     }
 
     /**
-     * Looks only at the direct children of the content view and returns the first floating view,
-     * or null if there is none.
+     * Looks only at the direct children of the content view and returns the floating view, or null
+     * if there is none. A second one fails the test: a screen shows one window at most.
      */
     private static LiveFloatingContentView floating(FragmentActivity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
+        LiveFloatingContentView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LiveFloatingContentView) {
-                return (LiveFloatingContentView) content.getChildAt(i);
+                assertNull("a second floating window on the screen", found);
+                found = (LiveFloatingContentView) content.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     /** A tap on the room in a list; the room screen opened over it. */
-    private ActivityController<LivePlayActivity2> open(Anchor anchor) {
+    private void open(Anchor anchor) {
         list = Robolectric.buildActivity(FragmentActivity.class).setup();
         LiveRouter.INSTANCE.enterRoom(list.get(), anchor, LiveRouterFrom.entry_hot);
+        enter();
+    }
+
+    /** The room screen the list has just asked for, opened over the list. */
+    private void enter() {
         // The room's intent is taken from the list, and the list is paused, before the room screen
         // is built from that intent.
         Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the list asks for a room", open);
         list.pause();
-        return Robolectric.buildActivity(LivePlayActivity2.class, open).setup();
+        room = Robolectric.buildActivity(LivePlayActivity2.class, open).setup();
+    }
+
+    /**
+     * Waits until the room fragment is attached and Agora is set up and sees the anchor's uid, so
+     * that a leave has a running room to keep.
+     */
+    private void untilWatching(long uid) throws Exception {
+        until(() -> room.get().getSupportFragmentManager().findFragmentByTag("liveFragment2") != null
+                && AgoraManager.Companion.isInitialized() && AgoraManager.getInstance().getRemoteUids().contains((int) uid));
     }
 
     /** Back on the room screen, as the system goes back to the list from it. */
-    private void leave(ActivityController<LivePlayActivity2> room) {
+    private void leave() {
         // Going back must finish the room; this is asserted before the lifecycle continues.
         room.get().onBackPressed();
         assertTrue(room.get().isFinishing());
+        // From here on the room is taken down below; teardown must not repeat any of it.
+        ActivityController<LivePlayActivity2> left = room;
+        room = null;
         // The room pauses, the list resumes, and only then does the room stop and get destroyed,
         // so the window is added while the list is in front.
-        room.pause();
+        left.pause();
         list.resume();
-        room.stop().destroy();
+        left.stop().destroy();
     }
 
     @Test
@@ -103,13 +129,10 @@
         Anchor noor = LiveViewModelTest.anchor("Noor");
         long noorUid = noor.getUserBase().getUid();
         im.connect();
-        ActivityController<LivePlayActivity2> room = open(noor);
-        // Waits until the room fragment is attached and Agora is set up and sees Noor's uid, so
-        // that the leave has a running room to keep.
-        until(() -> room.get().getSupportFragmentManager().findFragmentByTag("liveFragment2") != null
-                && AgoraManager.Companion.isInitialized() && AgoraManager.getInstance().getRemoteUids().contains((int) noorUid));
+        open(noor);
+        untilWatching(noorUid);
 
-        leave(room);
+        leave();
         LiveFloatingContentView window = floating(list.get());
         assertEquals(View.VISIBLE, window.getVisibility());
         // the anchor's video plays in the window
@@ -117,7 +140,7 @@
         assertTrue("the room's channel is still joined", im.reaches(noorUid));
 
         // A tap on the window starts LivePlayActivity2 from the list, carrying Noor as the
-        // "anchor" extra.
+        // "anchor" extra. Going in with that intent is the next test's part.
         window.performClick();
         Intent back = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(LivePlayActivity2.class.getName(), back.getComponent().getClassName());
@@ -129,6 +152,34 @@
     }
 
     @Test
+    public void aViewerTappingTheFloatingWindowIsBackInTheRoomAndCanLeaveItAgain() throws Exception {
+        login("Sara");
+        Anchor noor = LiveViewModelTest.anchor("Noor");
+        long noorUid = noor.getUserBase().getUid();
+        im.connect();
+        open(noor);
+        untilWatching(noorUid);
+        leave();
+
+        floating(list.get()).performClick();
+        enter();
+        untilWatching(noorUid);
+        assertNull("no window inside the room", floating(room.get()));
+        until(() -> im.reaches(noorUid)); // kept or joined again, the viewer is in the channel
+
+        // The second leave is like the first: one window, with the video and the channel kept.
+        leave();
+        LiveFloatingContentView window = floating(list.get());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        until(() -> AgoraManager.getInstance().getRemoteUids().contains((int) noorUid));
+        assertTrue("the room's channel is still joined", im.reaches(noorUid));
+
+        ((ViewGroup) window).getChildAt(2).performClick();
+        assertNull(floating(list.get()));
+        until(() -> !im.reaches(noorUid));
+    }
+
+    @Test
     public void aViewerLeavingAnEndedLiveGetsNoFloatingWindow() throws Exception {
         login("Sara");
         // Sara goes live and stops again, so Omar opens a room whose live has already ended.
@@ -136,10 +187,10 @@
         Anchor sara = LiveViewModelTest.anchor("Sara");
         assertTrue(AppHost.await(new LiveViewModel().stopLive(liveId)).isSuccess());
         login("Omar");
-        ActivityController<LivePlayActivity2> room = open(sara);
+        open(sara);
         until(() -> room.get().getSupportFragmentManager().findFragmentByTag("liveFragment2") != null);
 
-        leave(room);
+        leave();
         AppHost.until(() -> true);
         assertNull(floating(list.get()));
         // Nothing is kept for a later window either.
